The wizard dialog works out which step is visible next or before in five separate places, each with its own loop. Moving forward and moving back also repeat the card swap and button refresh in different orders. Finishing is handled twice as well: after the last step the dialog closes but still swipes and refreshes, while with only hidden steps left it just closes. Hidden steps should be skipped by one consistent rule, both directions should change steps the same way, and finishing should simply close the dialog. Navigation, button texts and validation must otherwise stay as they are.

The dialog has one central question to answer: from a given position, which is the nearest step whose `isStepVisible` is true? At present that question is answered by five hand-written loops. The constructor counts `currentStep` up to the first visible step, `doOKAction` counts it up to the next one, `updateButtons` scans once forward and once backward, and the Previous action scans backward again with its own local variable.

All five loops are correct as far as I can tell, but they express the same rule in different shapes. One breaks out of a `for`, one advances the field itself in a `while`, two set a boolean flag, and one decrements a local. If the rule for skipping steps ever changes, five places have to change together. A missed one would show up as a button that promises a step the navigation never reaches.

The most awkward of them is in `doOKAction`, because it uses `currentStep` as its loop counter. When only hidden steps remain, the field is pushed to `wizardSteps.size`, which is not a valid index, and the method then has to check for that value before closing. The field is meant to say where the user is, so it should only change once a real destination is known.

The same method also has two ways to finish. If `currentStep` equals `wizardSteps.size - 1`, it calls `close(OK_EXIT_CODE)` and then falls through to the swipe, `updateButtons` and `repaint`, all on a dialog that has just been closed. If hidden steps trail the current one, it closes and returns. The exit code is the same, so the user sees the same result, but the extra work in the first case serves no purpose.

I want two small searches, `nextVisibleStep` and `previousVisibleStep`, each taking an index and returning the index found or null. Null fits better than a sentinel such as -1 or the list size, because the compiler then makes every caller deal with the case where there is no such step. Returning an index rather than a `ModuleWizardStep` also matters, since the callers need a position to store in `currentStep`.

I considered a single search with a direction or step argument. It would save one function, but the two ranges have different bounds, `step + 1 until wizardSteps.size` and `step - 1 downTo 0`, and folding them together would need a conditional that is harder to read than two one-line bodies. Two named functions also make the call sites read plainly.

Taking the starting index as a parameter, instead of always reading `currentStep`, lets the constructor use the same search. There is no current step at that point, so it can ask for the first visible step after -1, which begins the range at 0. The separate assignment of 0 before the cards are built then has no job left, because it only served as the starting value for the counting loop.

One constructor case needs care, namely a list in which every step is hidden. With three hidden steps, the present loop leaves `currentStep` at 3, and `show` is asked for card "3". I keep that value by falling back to `wizardSteps.size` when the search returns null. Whether such a wizard should be allowed to open at all is a separate question, and I do not want to settle it inside a simplification.

Take four steps where the first and third are visible and the second and fourth are hidden. Pressing OK on index 0 now moves `currentStep` to 1, sees a hidden step and moves on to 2. With the new search, `nextVisibleStep(0)` looks at 1, rejects it and returns 2, so the same card appears. Pressing OK on index 2 now runs the counter to 4 and closes. The new search looks only at index 3, returns null, and the dialog closes with `currentStep` still at 2.

Now take two visible steps with the user on index 1. The present code matches the last index, closes, and then swipes to the card for index 1 again and refreshes the buttons. In the new version `nextVisibleStep(1)` covers an empty range and returns null, so the method closes and returns. The special test for the last index disappears, because the empty range already covers it.

The order inside `doOKAction` has to hold. Validation comes first, then `updateDataModel`, and only then the search, since a step's visibility may well depend on what the user has just entered. Looking up the next step before the model update could act on stale visibility. Skipped steps are still neither validated nor asked to update their data, and I keep the comment that says so.

Moving to a step becomes one private function, `showStep`, which sets `currentStep`, looks up the card id, swipes in the given direction, updates the buttons and repaints. The forward path already works in that order. The Previous action currently updates its buttons before the swipe and does not repaint, so going back will now swipe first and repaint at the end. Both orders lead to the same card and the same button state, and the extra repaint should be harmless. The field must be assigned before the id is read, as both present paths do, because `wizardStepComponentId` probably depends on it.

In `updateButtons`, the two flags become direct null checks on the searches. From index 0 in the four-step example the text is "Next" because the search finds 2, and Previous is disabled because the backward range is empty. From index 2 the text is "Finish", and Previous is enabled because 0 is found after 1 is rejected. Outside callers are unaffected, as the new functions are private: one class constructs the dialog with a project and a list of steps, and the wizard context calls `doNextAction`, which still goes through `doOKAction`. The one difference such a caller could meet is a further `doNextAction` after a finish with trailing hidden steps. The stored index stays valid there, so that call would validate the step again instead of indexing past the end of the list.

Tests should use stub steps with settable visibility. The useful cases are a hidden first step, a hidden step in the middle crossed in both directions, trailing hidden steps, and a step whose `updateDataModel` changes the visibility of a later one. Each should check the step shown and the OK text, and the finishing cases should check that the dialog closes with `OK_EXIT_CODE` and that the last step's component is not requested again afterwards. A failed `validate` should leave the step as it was and never reach the model update.

@@ -35,7 +35,6 @@
         }
 
         // setup the panels for each of the wizard steps
-            currentStep = 0
         for (i in wizardSteps.indices) {
             val stepComponent = wizardSteps[i].getComponent()
             val componentId = i.toString()
@@ -46,13 +45,9 @@
             componentToIdMap[stepComponent] = componentId
         }
 
-        // Find the first non-hidden step
-        for (step in wizardSteps) {
-            // Skips leading hidden steps. After this loop, currentStep is the index of the first
-            // visible step.
-            if (step.isStepVisible) break
-            this.currentStep++
-        }
+        // Find the first non-hidden step, searching from index 0. If every step is hidden,
+        // currentStep is the number of steps.
+        currentStep = nextVisibleStep(-1) ?: wizardSteps.size
 
         (contentPanel.layout as CardLayout).show(contentPanel, currentStep.toString())
 
@@ -69,6 +64,20 @@
         // The Previous button is created from this action, so getButton(previousAction) in
         // updateButtons can find it.
         return arrayOf(okAction, cancelAction, previousAction)
+    }
+
+    /**
+     * Index of the closest non-hidden step after the given index, or null if there is none.
+     */
+    private fun nextVisibleStep(step: Int): Int? {
+        return (step + 1 until wizardSteps.size).firstOrNull { wizardSteps[it].isStepVisible }
+    }
+
+    /**
+     * Index of the closest non-hidden step before the given index, or null if there is none.
+     */
+    private fun previousVisibleStep(step: Int): Int? {
+        return (step - 1 downTo 0).firstOrNull { wizardSteps[it].isStepVisible }
     }
 
     fun doNextAction() {
@@ -90,27 +99,23 @@
         currentWizardStep.updateDataModel()
 
         // This is were you would do final dialog validation before swapping card layouts.
-        if (currentStep == wizardSteps.size - 1) {
-            // close the dialog once we run out of steps.
+        // Hidden steps are skipped without being validated, and their data model is not updated.
+        val nextStep = nextVisibleStep(currentStep)
+        if (nextStep == null) {
+            // no visible step left, so the wizard is finished
             close(OK_EXIT_CODE)
-        } else {
-            // move on to the next step
-            currentStep++
-            // Find the next non-hidden step or reach the end of the wizard.
-            while (currentStep < wizardSteps.size && !wizardSteps[currentStep].isStepVisible) {
-                // Hidden steps are skipped without being validated, and their data model is not
-                // updated.
-                currentStep++
-            }
-            // no visible step left, so the wizard is finished
-            if (currentStep == wizardSteps.size) {
-                close(OK_EXIT_CODE)
-                return
-            }
+            return
         }
+        showStep(nextStep, JBCardLayout.SwipeDirection.FORWARD)
+    }
 
+    /**
+     * Makes the given step the current one, swipes to its card and updates the buttons to match.
+     */
+    private fun showStep(step: Int, direction: JBCardLayout.SwipeDirection) {
+        currentStep = step
         val componentId = wizardStepComponentId
-        (contentPanel.layout as JBCardLayout).swipe(contentPanel, componentId, JBCardLayout.SwipeDirection.FORWARD)
+        (contentPanel.layout as JBCardLayout).swipe(contentPanel, componentId, direction)
         updateButtons()
         repaint()
     }
@@ -132,34 +137,12 @@
         }
 
     private fun updateButtons() {
-        // See if there are any non-hidden (visible) steps after the current step
-        var hasVisibleNextStep = false
-        for (i in currentStep + 1 until wizardSteps.size) {
-            if (wizardSteps[i].isStepVisible) {
-                hasVisibleNextStep = true
-                break
-            }
-        }
-
         // If there are any visible steps next, the button text should be "Next", else, the button text should be "Finish"
-        if (hasVisibleNextStep) {
-            setOKButtonText("Next")
-        } else {
-            setOKButtonText("Finish")
-        }
-
-        // See if there are any non-hidden (visible) steps before the current step
-        var hasVisiblePreviousStep = false
-        for (i in currentStep - 1 downTo 0) {
-            if (wizardSteps[i].isStepVisible) {
-                hasVisiblePreviousStep = true
-                break
-            }
-        }
+        setOKButtonText(if (nextVisibleStep(currentStep) != null) "Next" else "Finish")
 
         // If there are any visible steps before, enable the "Previous" action, else, disable.
         val button = getButton(previousAction)
-        button?.isEnabled = hasVisiblePreviousStep
+        button?.isEnabled = previousVisibleStep(currentStep) != null
     }
 
     /**
@@ -171,18 +154,9 @@
         }
 
         override fun doAction(e: ActionEvent) {
-            var previousStep = currentStep - 1
-            // Go to previous step if it is visible, keep going until we hit a visible step; with none before, stay.
-            while (previousStep >= 0 && !wizardSteps[previousStep].isStepVisible) {
-                previousStep--
-            }
-            if (previousStep < 0) return
-            currentStep = previousStep
-
-            val componentId = wizardStepComponentId
-
-            updateButtons()
-            (contentPanel.layout as JBCardLayout).swipe(contentPanel, componentId, JBCardLayout.SwipeDirection.BACKWARD)
+            // Go to the closest visible step before the current one; with none before, stay.
+            val previousStep = previousVisibleStep(currentStep) ?: return
+            showStep(previousStep, JBCardLayout.SwipeDirection.BACKWARD)
         }
 
         override fun setEnabled(enabled: Boolean) {
